The header name and the JSON default for Content-Type are spelled out separately in the client setup and again in the photo upload, which restores them by hand. Write the default in one place, so the setup and the restore after an upload cannot drift apart.

Today configureRestClient sets the default with restClient.setHeader("Content-Type", MediaType.APPLICATION_JSON_VALUE). postSitePhotos then calls setHeader itself twice: once before the upload to switch to MediaType.MULTIPART_FORM_DATA_VALUE, and once in its finally block to write the JSON value back. The restore only works because that last line repeats the setup line exactly, and the comment above the setup line even says so ("it writes this same value back"). If someone changes the default or the header name in configureRestClient, nothing makes them update the upload as well. The shared client would then quietly leave a different Content-Type after every photo upload.

I want two small private helpers in the proxy. setContentType(String) holds the only "Content-Type" literal. restoreDefaultContentType() holds the only reference to the JSON default. configureRestClient calls restoreDefaultContentType, and postSitePhotos calls setContentType for the multipart value and restoreDefaultContentType in its finally. I could add a string constant for the header name instead. That would still leave the JSON value written twice, and the pairing of "switch, then restore" would still be open-coded. A generic "run with a temporary header" wrapper would cost more than it saves while only one method swaps the header. The helpers sit right after configureRestClient so the default is defined next to where it is first applied.

The anonymous SimpleRestExecutor inside postSitePhotos can call the outer private methods directly. Neither name clashes with its own execute(), so nothing shadows them. The finally block keeps its behaviour: even when the upload throws, the JSON value is written back before the exception leaves the executor, and the existing comment there stays accurate. I reword the setup comment so it talks about restoring the default instead of "writing the same value back".

No caller sees any difference. After configureRestClient, the header is Content-Type: application/json, as before. During postSitePhotos the client sends multipart/form-data, and afterwards application/json again, whether the upload returns a ResultPostSitePhotoDTO or throws. A test should pin this down by checking the client's Content-Type header after a successful upload and after a failing one.

@@ -94,8 +94,23 @@
         // the settings reaches the client only after configureRestClient is called again.
         restClient.setRootUrl(SettingsUtils.getApiRoot(context));
         // This header becomes the default for later calls; postSitePhotos is the one method here
-        // that swaps it, and it writes this same value back.
-        restClient.setHeader("Content-Type", MediaType.APPLICATION_JSON_VALUE);
+        // that swaps it, and it restores this same default afterwards.
+        restoreDefaultContentType();
+    }
+
+    /**
+     * Puts back the JSON Content-Type that configureRestClient makes the default for the shared
+     * client, so that default is written in one place only.
+     */
+    private void restoreDefaultContentType() {
+        setContentType(MediaType.APPLICATION_JSON_VALUE);
+    }
+
+    /**
+     * Sets the Content-Type header that every later call on the shared client sends.
+     */
+    private void setContentType(String contentType) {
+        restClient.setHeader("Content-Type", contentType);
     }
 
     /**
@@ -604,7 +619,7 @@
             @Override
             public ResultPostSitePhotoDTO execute() {
                 // The multipart body needs its own Content-Type; the JSON one is put back after.
-                restClient.setHeader("Content-Type", MediaType.MULTIPART_FORM_DATA_VALUE);
+                setContentType(MediaType.MULTIPART_FORM_DATA_VALUE);
                 // The header swap happens inside the executor, so it brackets exactly the one
                 // client call that execute runs.
                 try {
@@ -613,7 +628,7 @@
                     // Runs in finally, so even when the upload throws, the JSON Content-Type that
                     // configureRestClient set is back in place for the next call on the shared
                     // client.
-                    restClient.setHeader("Content-Type", MediaType.APPLICATION_JSON_VALUE);
+                    restoreDefaultContentType();
                 }
             }
         });
